The message list always offers "load more", even after the server has returned its last, short page. Each further pull sends another request for a page past the end, and nothing tells the user the list is complete. Load-more should only be offered while more pages may exist.

The list view has pull-to-load switched on once in onCreate and never switched off. Each load-more gesture calls loadMessages, which raises pageNumber before it sends the request. Nothing looks at how many rows came back. Once the server has sent a page with fewer than pageSize rows, the footer still invites another pull. Every pull then requests page 4, 5, 6 and so on, gets an empty list, waits two seconds and changes nothing.

The response handler is the one place that knows the size of each page. I want it to decide whether the footer stays. Right after it reads "list" into pageArray, it will call listView.setPullLoadEnable(pageArray.length() >= pageSize). I place the call before the row loop on purpose. A row missing "title" or "messageID" throws out of the loop into the outer catch, and the page size is known before any row is parsed, so that failure should not skip the decision. I could add a separate flag field and check it inside onLoadMore. But hiding the footer through the call the file already uses is simpler, and it probably stops XListView from firing onLoadMore at all. It also leaves the two-second behaviour of onLoadMore and onRefresh untouched.

The same line re-enables the footer. A refresh sets pageNumber to 0, and when the new first page comes back full, the call turns pull-load back on, so no extra reset is needed in onRefresh. A result of 0, or a failed request, leaves the footer as it was. That is right, because no page size is known. A last page that holds exactly pageSize rows still offers one more pull. That pull returns 0 rows and then hides the footer. The initial setPullLoadEnable(true) in onCreate stays, with a comment saying the responses now decide. A test should feed pages of 15, 7 and then 15 again after a refresh, and check that the footer's state follows each one.

Take a first page of 15 rows and a second page of 7. Today the footer stays after both, and the next pull asks for page 3 and gets 0 rows. With the new call, the footer stays after the page of 15 and goes away after the page of 7, so page 3 is never requested.

@@ -70,6 +70,8 @@
 
 			handler = new Handler();
 			listView = (XListView) findViewById(R.id.listviewMessage);// 数据列表
+			// Load-more starts enabled; each successful page response turns it off or back on
+			// depending on whether that page came back full.
 			listView.setPullLoadEnable(true);
 			listView.setXListViewListener(this);
 
@@ -150,6 +152,10 @@
 							// Kept in a field so the item click handler can read the raw JSON of
 							// every loaded row.
 							JSONArray pageArray = jsonObject.getJSONArray("list");
+							// A page shorter than pageSize is the last one, so the load-more footer
+							// is hidden; a full page (including a refreshed page 1) shows it again.
+							// Decided before the rows are parsed, so a bad row cannot skip it.
+							listView.setPullLoadEnable(pageArray.length() >= pageSize);
 							for (int i = 0; i < pageArray.length(); i++) {
 								JSONObject messageObject = (JSONObject) pageArray.get(i);
 								// The raw row is stored before title and messageID are read. A row
